The test for saved course rows proves less than it seems to. The unchecked course is inserted last, so the check that it stays off the list can be satisfied by a list read before that course was stored. Nothing shows that it was stored at all. A course that gets unchecked and checked again is untested, and download progress is tried with only one value. The test also leaves two of its rows in the database. Cover these cases, keep every present check, and have the test clean up after itself, because the download list depends on this behaviour.

The present test registers an observer on getAll, inserts 9201, 9202 and the unchecked 9203 in that order, and waits until the filtered list has two rows. It then compares the ids with 9202, 9201, writes one progress value, and deletes 9202. All of that is worth keeping. The trouble is what the sequence can let through, and what it never asks.

The insert order is the main weakness. Suppose getAll lost its isCheck condition and returned everything by createTime. With the present order, a list read after the second insert is 9202, 9201: the size is two and the comparison passes, although 9203 would turn up in the very next list. Whether the wait ever stops on that early list depends on how emissions are scheduled, which makes it a poor thing to rest a check on. The wait condition is satisfied by a state that exists before the interesting row does.

Storing 9203 first removes that possibility. Under the same broken query the lists become 9203, then 9203 and 9201, then 9203, 9202 and 9201. The wait either stops on the second one, where the comparison with 9202, 9201 fails, or never sees a size of two once all three are in. With the correct query, size two can only mean 9202 and 9201, read while 9203 is already in the table. I prefer this to a pause or an extra wait after the last insert, because a row that should stay hidden gives no emission content to wait for.

The second gap is that an absent 9203 looks the same as a hidden one. If insertFile silently dropped the row, today's test would still pass. deleteFileById already gives a count that the test relies on, so I use it: deleting 9203 has to return 1, which proves the row was stored while unchecked. Deleting it a second time has to return 0, which pins the other half of the count. The present test only ever asks for an id that exists.

Progress deserves more than one value, since a download rewrites the same row repeatedly. I take 9201 as first emitted and write 10, 40 and 100 from copies of it, waiting for each value to arrive. After each step I check that loading is 1, as now, and that the progress of 9202 is still what it was before the first write. An update that hit every row would pass today's check: writing 40 to both rows still leaves 40 in rows[1] and 1 in its loading field. With the comparison against the other row it fails at the first step, provided that row does not start at 10, and it cannot survive all three steps.

Unchecking gets a test of its own. It starts with 9202 and 9201 on the list, writes 9202 back with isCheck 0, and waits for the list to hold only 9201. Then it writes the saved copy, whose isCheck is still 1, and expects 9202, 9201 again. The order matters here: 9202 has createTime 10 and 9201 has 20, so a returning row must go back to the front and not to the end. I work from a row that getAll emitted and do not build a fresh one, so whatever key updateFile matches on is carried along by the copy.

Two tests now need the same observer and the same three rows, so I move that setup into a helper and make the DAO and the latest list members of the class. JUnit makes a new instance for each test method, so one test's list does not leak into another. The filter on 9201 to 9203 stays, because rows saved by other tests may share the database. The waits stay in the tests themselves, where the reader can see what each one expects before going on.

Cleanup becomes necessary once two tests insert the same ids. Today 9201 and 9203 are still in the table when the test ends, and a second insert of the same id could fail or replace the row, depending on a conflict rule I would have to check. An @After method that deletes the three ids avoids the question and also runs when an assertion fails halfway. It touches no other ids, and deleting one that is already gone should just count 0, which the new check confirms.

One cost is that @After runs for every test in the class, so the tests that do not use Room also open the DAO and issue three deletes. That is probably negligible, and splitting the class to avoid it would be out of proportion. The observers stay registered with observeForever as they do now; a late emission only sets the list of a finished instance, so it cannot disturb another test.

The comments have to follow. The opening description should mention the cleanup, the note on ids belongs with the id range, and the remark on deleteFileById should cover 0 as well as 1. The existing explanation of why 9203 is dropped and 9202 comes first remains true, so it stays where it is, next to the wait and the comparison it explains.

@@ -1,6 +1,7 @@
 /*
  * Exercises the layers below the screens. It writes, updates and deletes course rows through the
- * Room DAO held by DBManager and watches the result through that DAO's LiveData. It feeds
+ * Room DAO held by DBManager, watches the result through that DAO's LiveData and clears those rows
+ * after each test. It feeds
  * ResponseModel replies through Resource.handler into a callback that records every call. It also
  * decrypts, with AESUtils, the home page data that a logged-in request returns.
  */
@@ -15,11 +16,20 @@
 import com.hc.manager.babyroad.http.RetrofitManager
 import com.hc.manager.babyroad.uitls.AESUtils
 import com.orhanobut.hawk.Hawk
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /** The lower layers as the screens use them: Room through DBManager, Resource, AES of the server's data. */
 class DataLayerTest : AppTest() {
+
+    /** The ids the Room tests insert; rows saved by other tests in the same database are left alone. */
+    private val courseIds = 9201..9203
+
+    private val dao by lazy { DBManager.db.programmeInfoDao() }
+
+    /** The rows with one of the courseIds in the latest list from getAll. */
+    private var rows: List<ProgrammeInfo> = emptyList()
 
     /**
      * Builds a course row in which only the practise id, the createTime used for ordering and the
@@ -28,28 +38,57 @@
     private fun course(id: Int, createTime: Long, isCheck: Int = 1) =
         ProgrammeInfo(id, 0, 1, 0, "课程$id", "", "", 1, "", 0, 0, 0, 0, null, createTime, isCheck = isCheck)
 
+    /**
+     * Observes getAll and stores three courses. The unchecked 9203 goes first, so any list that
+     * holds both of the others was read with 9203 already in the table.
+     */
+    private fun watchAndInsertCourses() {
+        dao.getAll().observeForever { all -> rows = all.filter { it.practiseId in courseIds } }
+        dao.insertFile(course(9203, 5, isCheck = 0))
+        dao.insertFile(course(9201, 20))
+        dao.insertFile(course(9202, 10))
+    }
+
+    @After
+    fun removeCourses() {
+        courseIds.forEach { dao.deleteFileById(it) }
+    }
+
     @Test
     fun downloadsAreKeptInRoomThroughDbManager() {
-        val dao = DBManager.db.programmeInfoDao()
-        var rows: List<ProgrammeInfo> = emptyList()
-        // The observer keeps only the three ids this test inserts, so rows saved by other tests in
-        // the same database leave the counts alone.
-        dao.getAll().observeForever { all -> rows = all.filter { it.practiseId in 9201..9203 } }
-        dao.insertFile(course(9201, 20))
-        dao.insertFile(course(9202, 10))
-        dao.insertFile(course(9203, 5, isCheck = 0))
+        watchAndInsertCourses()
         // The test expects getAll to hold only isCheck = 1 rows, oldest createTime first. So 9203
         // (isCheck 0) is dropped, and 9202 (time 10) precedes 9201 (time 20).
         waitUntil { rows.size == 2 }
         assertEquals("checked rows, oldest first", listOf(9202, 9201), rows.map { it.practiseId })
-        // rows[1] is 9201 here; updateFile rewrites it from the changed copy, and the wait catches
-        // the LiveData's next emission.
-        dao.updateFile(rows[1].copy(loading = 1, loadingProgress = 40))
-        waitUntil { rows[1].loadingProgress == 40 }
-        assertEquals(1, rows[1].loading)
-        // deleteFileById returns how many rows it removed, 1 for an existing id.
+        // rows[1] is 9201 here; updateFile rewrites it from each changed copy, and the wait catches
+        // the LiveData's next emission. The progress of 9202 must not move with it.
+        val otherProgress = rows[0].loadingProgress
+        val downloading = rows[1]
+        listOf(10, 40, 100).forEach { step ->
+            dao.updateFile(downloading.copy(loading = 1, loadingProgress = step))
+            waitUntil { rows[1].loadingProgress == step }
+            assertEquals(1, rows[1].loading)
+            assertEquals("progress of the other row", otherProgress, rows[0].loadingProgress)
+        }
+        // deleteFileById returns how many rows it removed, 1 for an existing id, 0 for one that is gone.
         assertEquals(1, dao.deleteFileById(9202))
         waitUntil { rows.map { it.practiseId } == listOf(9201) }
+        assertEquals("stored although unchecked", 1, dao.deleteFileById(9203))
+        assertEquals("already deleted", 0, dao.deleteFileById(9203))
+    }
+
+    @Test
+    fun uncheckedCourseLeavesTheListAndReturnsToItsPlace() {
+        watchAndInsertCourses()
+        waitUntil { rows.size == 2 }
+        val oldest = rows[0]
+        dao.updateFile(oldest.copy(isCheck = 0))
+        waitUntil { rows.map { it.practiseId } == listOf(9201) }
+        // oldest still has isCheck 1, so writing it back shows 9202 again, ahead of 9201.
+        dao.updateFile(oldest)
+        waitUntil { rows.size == 2 }
+        assertEquals("checked again, oldest first", listOf(9202, 9201), rows.map { it.practiseId })
     }
 
     @Test
